The playlist edit screen builds its layout as one long nested block. The title and summary inputs are set up by two nearly identical copies, and the side spacing of 17 is written out four times across the rows. The key for the uploaded cover is also typed separately where it is stored and where it is read. Any visual tweak has to be repeated by hand, and a missed copy leaves the rows out of step. Please remove this repetition so that each shared value lives in one place, while the screen looks and behaves exactly as it does today.

The `ui()` function currently holds everything inside one `verticalLayout`: a `frameLayout` for the cover, then an `editText` for the title, then another `editText` for the summary. The two inputs are where the repetition is worst. Both set a white `backgroundColor`, a `hint` through `getString`, a `textSize`, a `horizontalPadding` of `dip(17)` and a single `InputFilter.LengthFilter`, and both end in `lparams` with `matchParent` width and a `topMargin` of `dip(9)`.

What really differs between the inputs is small. The title has the hint `please_input_title`, text size 14, a limit of 16 and a height of 46, and it sets `maxLines = 1`. The summary has the hint `about_play_list`, text size 12, a limit of 500 and a height of 120, and it sets `gravity = Gravity.START`. Today a reader has to compare two blocks property by property to find that out.

The number 17 is a second form of the same problem. It is the horizontal padding of the cover label, the right margin of the cover preview, and the horizontal padding of each input. These four places have to agree for the rows to line up at the edges, but nothing in the code says that they belong together.

My approach is to describe an input row once, in a private extension on `_LinearLayout` called `inputRow`, and to pass in only what varies. I choose `_LinearLayout` as the receiver because the `lparams` call that yields linear layout parameters is a member of that Anko class. Inside the extension, `editText { ... }.lparams(...)` therefore resolves as it does inside the `verticalLayout` block now. The only extra requirement is an import of `org.jetbrains.anko._LinearLayout`.

The two properties that only one field needs go into a trailing lambda with `EditText` as its receiver. I do not want to fold them into the shared part. Giving the summary `maxLines = 1` would limit a field that is 120 dip high to one line, and giving the title `Gravity.START` would change a setting it does not make today. The lambda runs last, so a field can also override a shared value if that is ever needed. Running `maxLines` or `gravity` after the padding and the filter has no effect on the result, because these properties are independent of each other.

`inputRow` takes three numbers besides the hint, so a purely positional call such as 14f, 16, 46 would be hard to read. I use named arguments at both call sites, and the parameter names `textSp` and `heightDip` carry the units. With that, separate constants for 16 and 500 are unnecessary, since each limit appears once and is labelled where it is passed.

I also considered a custom view class or an XML style for the inputs. Either one would add a file or a resource for something only this screen is known to need, and it would split the layout between two ways of describing views. A private function keeps the Anko style that is already here and adds nothing to what other code can call.

The cover block moves into its own extension, `coverRow`, with its contents otherwise intact. It is not a duplicate of anything, but it shares the side spacing with the inputs. Once it stands beside `inputRow`, `ui()` reads as three rows and their position under the header. `coverView` is still assigned while `ui()` runs, so it is ready at the same point as before. The tap listener still calls `photoSheet.show()`, and the row is still 90 dip high.

For the spacing I introduce `ROW_INSET` with the value 17 in a private companion object. As an example, suppose the side spacing should become 20. Under the present lines that means changing four literals, and if the preview's `rightMargin` is forgotten, the image sits 3 dip closer to the edge than the ends of the inputs. With the constant, one number changes and the label, the preview and both inputs follow. The `topMargin` of 9 needs no constant, because after the merge it stands only in `inputRow`.

The cover key gets the same treatment. The chain stores the hash with `"cover" put uploaded`, and the end step reads it with `take<String>("cover")`. The two strings must match, yet the compiler cannot check that, so a typo in either one would still build. `COVER_KEY` keeps the value `"cover"` and is used on both sides. If `uploaded` is a hash, the end step gets that hash, and if it is null because no file was picked, the same null is stored under the same key. I leave the expression that computes `uploaded` and the call to `updatePlaylistAction` alone.

The three constraints that repeat `ConstraintLayout.LayoutParams.PARENT_ID` become plain `PARENT_ID` through a direct import of that static field. The value is the same, so the column stays pinned to the start, end and bottom of its parent and to the bottom of `headerId`. The old import of `ConstraintLayout` is replaced, since those three constraints are what use the class name.

A concrete input shows that the length caps hold. If someone types a title of 20 characters, the present `LengthFilter(16)` keeps the first 16, and the new row builds the same filter from `maxLength = 16`. A summary of 510 characters is cut to 500 both before and after. The easiest mistake in this refactor would be to swap two numbers between the fields, and the named arguments make that easy to spot in review.

Other parts of the program depend on this class: `PhotoPickListener` and `PhotoSheetFactory` both take a `PlaylistInfoManageActivity`, and `uploadCover` is an extension on it. They probably use `coverView` and `coverFile`, so I keep every existing member name and its visibility. Everything I introduce is private, which means that no caller has to change.

A test that is worth having would build the screen and check each input separately: its hint, its height, the cut at 16 or 500 characters, one line for the title and start gravity for the summary. It should also check that the label, the preview and the inputs share the same side spacing. For saving, one case with a picked file and one without would pin down that `onUpdateResult` receives the uploaded hash in the first case and null in the second.

@@ -12,7 +12,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.widget.EditText
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import api.PlaylistApi
 import api.ServiceApi
 import com.alrelix.http.createService
@@ -24,6 +24,7 @@
 import com.alrelix.tv.appear.view.dialog.shortToastRes
 import com.alrelix.tv.model.entity.Playlist
 import com.facebook.drawee.view.SimpleDraweeView
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
@@ -67,43 +68,24 @@
             // 0xFFF6F6F6 is a Long literal above Int.MAX_VALUE, and toInt keeps its 32 bits as the
             // ARGB colour.
             backgroundColor = 0xFFF6F6F6.toInt()
-            frameLayout {
-                id = R.id.coverlayoutId
-                backgroundColor = Color.WHITE
-                setOnClickListener { photoSheet.show() }
-                textView(R.string.upload_cover) {
-                    textSize = 15f
-                    textColorResource = R.color.bassText
-                    horizontalPadding = dip(17)
-                }.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER_VERTICAL }
-                // The cover preview sits at the right end of the row, centred vertically.
-                coverView = SimpleDraweeView(context).also { addView(it) }.lparams(dip(104), dip(58)) {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    rightMargin = dip(17)
-                }
-            }.lparams(matchParent, dip(90))
-            titleInput = editText {
-                backgroundColor = Color.WHITE
-                hint = getString(R.string.please_input_title)
-                textSize = 14f
-                maxLines = 1
-                horizontalPadding = dip(17)
-                // Input is cut at 16 characters as it is typed.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-            }.lparams(matchParent, dip(46)) { topMargin = dip(9) }
-            summaryInput = editText {
-                backgroundColor = Color.WHITE
-                hint = getString(R.string.about_play_list)
-                textSize = 12f
-                gravity = Gravity.START
-                horizontalPadding = dip(17)
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
-            }.lparams(matchParent, dip(120)) { topMargin = dip(9) }
+            coverRow()
+            titleInput = inputRow(
+                hintRes = R.string.please_input_title,
+                textSp = 14f,
+                maxLength = 16,
+                heightDip = 46
+            ) { maxLines = 1 }
+            summaryInput = inputRow(
+                hintRes = R.string.about_play_list,
+                textSp = 12f,
+                maxLength = 500,
+                heightDip = 120
+            ) { gravity = Gravity.START }
         }.lparams(matchConstraint, matchConstraint) {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
             topToBottom = R.id.headerId
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = PARENT_ID
         }
     }
 
@@ -121,6 +103,46 @@
         }
     }
 
+    /** Adds the row with the upload label and the cover preview; a tap on it opens the photo sheet. */
+    private fun _LinearLayout.coverRow() {
+        frameLayout {
+            id = R.id.coverlayoutId
+            backgroundColor = Color.WHITE
+            setOnClickListener { photoSheet.show() }
+            textView(R.string.upload_cover) {
+                textSize = 15f
+                textColorResource = R.color.bassText
+                horizontalPadding = dip(ROW_INSET)
+            }.lparams(wrapContent, wrapContent) { gravity = Gravity.CENTER_VERTICAL }
+            // The cover preview sits at the right end of the row, centred vertically.
+            coverView = SimpleDraweeView(context).also { addView(it) }.lparams(dip(104), dip(58)) {
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                rightMargin = dip(ROW_INSET)
+            }
+        }.lparams(matchParent, dip(90))
+    }
+
+    /**
+     * Adds a white, full-width input with a gap above it. [extra] runs last and sets what only
+     * one of the fields needs.
+     */
+    private fun _LinearLayout.inputRow(
+        hintRes: Int,
+        textSp: Float,
+        maxLength: Int,
+        heightDip: Int,
+        extra: EditText.() -> Unit
+    ): EditText =
+        editText {
+            backgroundColor = Color.WHITE
+            hint = getString(hintRes)
+            textSize = textSp
+            horizontalPadding = dip(ROW_INSET)
+            // Input is cut at maxLength characters as it is typed.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            extra()
+        }.lparams(matchParent, dip(heightDip)) { topMargin = dip(9) }
+
     /** Uploads a newly picked cover first, then sends title, summary and cover. */
     private fun save() {
         val old = playlist ?: return
@@ -137,12 +159,12 @@
             // The upload runs inside the chain before the update; its hash is stored under "cover"
             // so the end step can read it, and it stays null when no file was picked.
             val uploaded = if (coverFile != null) uploadCover().data.hash else null
-            "cover" put uploaded
+            COVER_KEY put uploaded
             // The cover sent is the uploaded hash, otherwise the old horizontal cover, otherwise
             // an empty string.
             updatePlaylistAction(old, this@PlaylistInfoManageActivity, title, summary, uploaded ?: old.horizontalCover ?: "")
         }.end { tribute ->
-            onUpdateResult(this@PlaylistInfoManageActivity, old, title, summary, take<String>("cover"), tribute)
+            onUpdateResult(this@PlaylistInfoManageActivity, old, title, summary, take<String>(COVER_KEY), tribute)
         }.onFailure { _, _ ->
             shortToastRes(R.string.execute_failed)
         }.onFinally {
@@ -150,4 +172,12 @@
             loading.dismiss()
         }.call(mainDispatcher())
     }
+
+    private companion object {
+        /** Space in dip between the side edges of a row and its content. */
+        const val ROW_INSET = 17
+
+        /** Chain key that carries the uploaded cover hash to the end step. */
+        const val COVER_KEY = "cover"
+    }
 }
